The introduction can be walked forward with the app's own controls but not back. The up action does nothing on any page, and the back key has no handling specific to the introduction, so pressing it on the second or third page most likely drops the user out of the whole thing instead of showing the page they just read.

Back and up should both return to the previous introduction page when there is one. On the first page, back should leave as it does today and up should still do nothing. Moving forward and finishing must not change.

The activity only knows how to go forward. nextStep compares the pager's current item with the adapter's last index and calls either onNext or onFinish, and onNext moves the pager by plus one. Nothing does the reverse. onHomeUp is an empty body, and the class has no onBackPressed of its own, so the back key goes to whatever is inherited, which probably closes the activity.

That is awkward in a paged introduction. Each page reads as a screen, so someone on the third page who presses back expects the second. With the pager at item 2, the present code ignores up completely and hands back to the inherited handling. With the new code either action takes the pager to item 1, then to item 0. At item 0 the step is refused: up does nothing, as now, and back goes to super.onBackPressed, so leaving from the first page works as it does today.

I want one private step that moves back and reports whether it moved. Back needs that answer to decide whether to fall through to super, while up can ignore it. Putting the page arithmetic in both handlers would duplicate the boundary check, and the two could drift apart. The lower bound is DEFAULT_PAGE, which is already 0 in the companion object and is the natural name for the first page, so a literal zero isn't needed. The constant keeps its name and value, and only gains a comment saying that it now has this role.

An alternative is to have back call onFinish and treat it as skipping the introduction. I reject that because finishing is a deliberate act, and back on an early page shouldn't count as completing it. Another is registering a callback on the back dispatcher. That depends on which activity class BaseActivity extends, which I would have to check first, whereas onBackPressed exists on every Android activity. If the app later targets a platform version that no longer delivers onBackPressed by default, this handler will have to move to the newer mechanism.

The pager lookup is currently repeated in onNext and nextStep, and a backward step would make a third copy. I replace them with a private property whose getter does the same findViewById on every read. A cached value would need care about being read before the content view is set, and the lookup is cheap enough for a button press. The forward path keeps its comparison, its overrideTransition call and its plus one. I don't call overrideTransition when stepping back, since no activity is being started or closed at that point.

Two edge cases matter. ViewPager updates currentItem to the target as soon as setCurrentItem is called, not when the scroll settles, so two quick back presses from item 2 end at item 0 instead of both aiming at item 1. And before an adapter is attached currentItem is 0, so back simply falls through to super. The backward step never touches the adapter, so it avoids the exception that nextStep can throw through its non-null assertion.

Callers should see no difference. OnBoardingEndClick holds this activity by its concrete type and the application registers the class itself, and neither the class nor its existing overrides change name or signature. What does need a check is whether BaseActivity already does something in onBackPressed: on later pages that code will no longer run, because the press is used up by the page change.

A test should start at item 2 of three pages, press back twice and expect items 1 and 0 with the activity still open, then press once more and expect it to close. Calling onHomeUp at item 1 should give item 0, and calling it again should leave item 0 in place without closing. It should also confirm that nextStep still advances from items 0 and 1 and finishes from item 2, including after a step back. The header comment should describe the backward behaviour too, since it explains how the pages are navigated.

@@ -5,6 +5,10 @@
  * event only during the first session, stores the "onboarding" preference flag and the
  * "intro_complete" premium storage flag, then opens HomeActivity and finishes so that back does
  * not return here.
+ *
+ * Back and up stay inside the introduction while there is a page to return to: previousStep moves
+ * one page back and reports whether it did. On the first page back is left to BaseActivity, and
+ * up does nothing.
  */
 package com.melnevex.tarot.presentation.onboarding
 
@@ -26,6 +30,10 @@
 
 class OnBoardingActivity : BaseActivity(), OnBoardingListener {
 
+    // Looked up on every read, so it must not be used before onCreate has set the content view.
+    private val pager: ViewPager
+        get() = findViewById<ViewPager>(R.id.onboarding_viewpager)
+
     override fun onFinish() {
         if (MelnevexData.isFirstSession(this)) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -40,7 +48,16 @@
         finish()
     }
 
-    override fun onHomeUp() {}
+    override fun onHomeUp() {
+        // Up never leaves the introduction, so the first page needs no fallback.
+        previousStep()
+    }
+
+    override fun onBackPressed() {
+        if (!previousStep()) {
+            super.onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +68,31 @@
 
     override fun onNext() {
         ActivityHelper.overrideTransition(this)
-        val pager = findViewById<ViewPager>(R.id.onboarding_viewpager)
         pager.setCurrentItem(pager.currentItem + 1)
     }
 
     override fun nextStep() {
-        val pager = findViewById<ViewPager>(R.id.onboarding_viewpager)
         // With 3 pages, indices 0 and 1 advance and index 2 finishes; the !! throws if the pager
         // has no adapter yet.
         if (pager.currentItem < pager.adapter!!.count - 1) onNext() else onFinish()
     }
 
+    /**
+     * Moves one page back and returns true, or returns false if the first page is current.
+     */
+    private fun previousStep(): Boolean {
+        // currentItem is already the target page during a scroll, so quick presses each count.
+        // Without an adapter it is 0, which is handled like the first page.
+        val page = pager.currentItem
+        if (page <= DEFAULT_PAGE) {
+            return false
+        }
+        pager.setCurrentItem(page - 1)
+        return true
+    }
+
     companion object {
+        // First page of the introduction; stepping back stops here.
         const val DEFAULT_PAGE = 0
     }
 }
